The phone walk can only tap controls. Anything a user reaches by holding a finger on a control, such as a long-click action or a context menu, cannot be exercised this way. Such a test has to call listeners directly and skips the placement checks.

Tests need a long press at a control's centre that runs the same checks as a tap. It should fail clearly when the control does not react to long presses at all.

Today `touch` does everything in one body. It scrolls the view into place if `scrolledAway` says so, asserts that the view is shown, sized and free of faults from `flags`, and then sends DOWN and UP through the root. DOWN and UP are a fixed 50 ms apart, with `AppTestSupport.idle(50)` between them. That gap is meant for a tap. A view's long-press check is posted on DOWN and fires only after the long-press timeout, so the UP always arrives first and cancels it. There is no way to hold the press longer, so `touch` can never trigger a long click.

I do not want a second copy of the scroll, assert and dispatch logic, because the fault checks must stay identical for both gestures. So the body of `touch` moves into a private `press(View view, int hold)`, where `hold` is the time between DOWN and UP. `touch` becomes `press(view, 50)`, which gives exactly the events it sends now. The new `longTouch` calls `press` with `android.view.ViewConfiguration.getLongPressTimeout() + 100`. The 100 ms margin keeps the UP safely after the long-press callback, even if the view first goes through the prepressed tap-timeout stage inside a scrolling parent.

I write `ViewConfiguration` fully qualified, the same way `android.graphics.Rect` already appears inline in this method, rather than adding an import. `hold` is an `int` because `getLongPressTimeout` returns one and `idle` is already called with int literals. The UP event's time becomes `t + hold`, so the event times match the idle between them.

Before pressing, `longTouch` asserts `view.isLongClickable()` and names the view with `describe`. A long press on a view that only has a click listener would otherwise act as a slow tap, and the test would pass for the wrong reason. A user holding such a control gets nothing special either, so failing there is the honest result.

I leave `flags` alone. Its cover check still runs only for clickable views, and `hit` already treats long-clickable views as touch targets. A long-clickable view that is not clickable is therefore still checked for size, cuts and text. The comment above the dispatch, which says DOWN and UP are 50 ms apart, becomes false and has to say `hold` instead, with 50 ms named as the tap case.

Take a view at 40,100 that is 80×48. `touch` still sends DOWN at 80,124 and UP at 80,124 with event time t + 50, exactly as now. With `longTouch` the point is the same, but the UP's event time is t + timeout + 100 and the same span is idled in between. The long-press runnable, probably run by the looper during `idle`, fires first. A test should pin three things. `longTouch` on a view with an `OnLongClickListener` runs the listener and not the click listener. `longTouch` on a plain clickable button fails with "Button#… is not long-clickable". The existing `touch` calls in the phone walk behave as before.

@@ -53,6 +53,19 @@
 
     /** A tap at the view's centre, once it is shown, whole on the screen and what a touch there reaches. */
     static void touch(View view) {
+        press(view, 50);
+    }
+
+    /** A long press at the view's centre, held past the long-press timeout, under the same checks as a tap. */
+    static void longTouch(View view) {
+        // A view without a long-click action would only get a slow tap, which a user would not
+        // notice as anything else, so it fails here.
+        assertTrue(describe(view) + " is not long-clickable", view.isLongClickable());
+        press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** DOWN at the view's centre, held for hold ms, then UP, after the checks a tap needs. */
+    private static void press(View view, int hold) {
         // Dispatching at the root sends the touch down the window as a finger's would. Coordinates
         // come from getLocationInWindow, the same space that hit and cutBy use.
         View root = view.getRootView();
@@ -75,11 +88,11 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // DOWN and UP share downTime t and are 50 ms apart. The second of idling afterwards lets
-        // the screen that the tap opens come up.
+        // DOWN and UP share downTime t and are hold ms apart, 50 ms for a tap. The second of
+        // idling afterwards lets the screen that the press opens come up.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppTestSupport.idle(50);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppTestSupport.idle(hold);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
         AppTestSupport.idle(1000);
     }
 
